The three amount fields of a diary entry, kazu, kazu2 and kazu3, exist only as text. Any screen that shows, checks or sums them has to compare strings itself. Today that means checks like "not empty and not '0'", which still treat "0.0" or " 0" as a real amount. Writing a computed amount back means formatting the number by hand.

Todo should let callers read each amount as a number, ask whether an amount is really set, and store a number as text. The stored text format and the existing string getters and setters must stay exactly as they are.

Todo keeps kazu, kazu2 and kazu3 as String fields that default to "", each with a plain getter and setter. The comment above them says on purpose that they are held and written as text, not as numbers. That choice is fine for storage, and TodoDao writes the entry's fields through its put calls, so I leave the fields, their types and their accessors untouched. The gap is on the reading side. The month list adapter decides whether to show an amount by checking that getKazu() is not "" and not "0", and it repeats that check for kazu2 and kazu3.

That check is a string comparison standing in for a numeric one. Suppose an entry holds "0.0", "00" or " 0". Each of them passes the check and is shown as an amount, although numerically it is zero. Nothing in the entry offers the numeric reading, so every caller that wants to total amounts, compare them or build one from arithmetic has to call Double.parseDouble itself and deal with empty and bad text each time. Writing goes wrong the other way. String.valueOf(3.0) gives "3.0", which looks odd beside values the user typed as "3".

I want number-level accessors beside the text ones. For each amount there is a getter that returns a double, a setter that takes a double and stores the matching text, and a yes/no check that the amount is set to something other than zero. The text field stays the single source of truth. The numeric getter reads it on demand, and the numeric setter only writes it, so the two views cannot drift apart.

I also looked at changing the fields themselves to numeric types, which is what the word "kazu" invites. I reject it. The class is Serializable with a fixed serialVersionUID, so changing field types would break any entry already serialized. Callers compare getKazu() with strings, and the DAO writes the text into a column. The comment says plainly that the values stay text. Adding methods, instances or statics, leaves the serialized form unchanged, because only fields take part in it.

All three amounts need the same parsing and formatting, so I put it in two private static helpers at the end of the class, parseKazu and formatKazu. Each per-field method then becomes a one-liner. They stay private because I am not offering general number utilities, only a numeric view of this entry's own amounts.

parseKazu returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. The getter then never throws, which suits list code that renders whatever the user saved. The setters can store null even though the fields start as "", so the null case is real and not a general guard. parseDouble also accepts "NaN" and "Infinity". An amount like that makes no sense in a diary and would poison any sum, so parseKazu maps both to 0 as well.

I thought about reading a comma as a decimal mark, since users in some locales type "1,5". I leave it out. A comma could just as well be a thousands separator, and "1,000" would then silently become 1. I would rather have unreadable text count as 0, a visible "no amount", than guess wrong. The string getter still returns the text exactly as typed, so nothing is lost.

formatKazu writes zero as "0", which matches the value the adapter already treats as absent. Every other finite value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double, so 0.1 stays "0.1" and does not grow into a long binary expansion. stripTrailingZeros drops a useless ".0", and toPlainString avoids exponent notation. I handle zero by hand because stripTrailingZeros on a zero value has not always come out as plain "0" on older runtimes. That branch also folds -0.0 into "0". NaN and infinity cannot be stored in a meaningful way, and BigDecimal.valueOf would throw NumberFormatException for them anyway. formatKazu rejects them up front with an IllegalArgumentException that names the bad value, which is clearer for the caller. This needs java.math.BigDecimal, so I import it beside java.io.Serializable.

Here are some values under the present lines and the new ones. An entry with kazu "2.50" gives getKazu() "2.50" today and afterwards. getKazuValue() gives 2.5 and hasKazu() gives true. An entry with kazu "0.0" passes the adapter's current "not empty, not 0" test and is shown, while hasKazu() gives false and getKazuValue() gives 0.0. An entry with kazu "abc" gives getKazuValue() 0 and hasKazu() false, and getKazu() still returns "abc".

Writing works like this. setKazuValue(3) stores "3", where String.valueOf(3.0) would give "3.0". setKazuValue(1.5) stores "1.5". setKazuValue(1e-5) stores "0.00001" and not "1.0E-5". setKazuValue(0) stores "0". setKazuValue(Double.NaN) throws and leaves kazu unchanged.

hasKazu() deliberately does not copy the adapter's current test exactly. For "0.0" and "abc" it says no amount, where the string test says yes. The adapter keeps working as it does, since this work touches no caller. Moving it over to hasKazu() later is a separate decision with a small visible change for such entries, and I name that difference rather than hide it. The comment on the fields gets one more line. It says the value accessors read and write the same text as numbers and that the stored text stays as it is, so the note about text storage remains true and points to the numeric view.

A test should pin down the following. getKazuValue() gives 0 for "", for null set through setKazu, for "abc", "NaN" and "Infinity", and gives the parsed value for "2.50", " 7 " and "-1.25". hasKazu() is false for "", "0", "0.0" and "abc" and true for "0.5" and "-1". setKazuValue stores "3", "1.5", "0", "0.00001" and "100000000000000000000" for 3, 1.5, -0.0, 1e-5 and 1e20, and throws IllegalArgumentException for NaN and both infinities. The same cases should run against kazu2 and kazu3, so that a copy slip cannot send a method to the wrong field. A round trip setKazuValue(x) followed by getKazuValue() should return x for ordinary values.

Everything existing keeps its exact behavior. No field, default, getter or setter changes, the serialized form is unchanged, and the text the DAO writes is whatever the setters stored.

@@ -1,6 +1,7 @@
 package info.androidx.cutediaryf.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One diary entry of a day (table todo). */
 public class Todo implements Serializable {
@@ -32,6 +33,7 @@
     private int idbunrui = 0;
     /**
      * kazu, kazu2 and kazu3 are held and written as text, not as numbers.
+     * The *Value accessors read and write the same text as numbers; the stored text stays as it is.
      */
     private String kazu = "";
     private String kazu2 = "";
@@ -181,6 +183,27 @@
         this.kazu = kazu;
     }
 
+    /**
+     * Returns kazu as a number, or 0 when it is empty or not a number.
+     */
+    public double getKazuValue() {
+        return parseKazu(kazu);
+    }
+
+    /**
+     * Stores the given number as kazu text, e.g. 3 as "3" and 1.5 as "1.5".
+     */
+    public void setKazuValue(double value) {
+        this.kazu = formatKazu(value);
+    }
+
+    /**
+     * Returns true when kazu holds a number other than 0.
+     */
+    public boolean hasKazu() {
+        return getKazuValue() != 0;
+    }
+
     public String getKazu2() {
         return kazu2;
     }
@@ -189,6 +212,27 @@
         this.kazu2 = kazu2;
     }
 
+    /**
+     * Returns kazu2 as a number, or 0 when it is empty or not a number.
+     */
+    public double getKazu2Value() {
+        return parseKazu(kazu2);
+    }
+
+    /**
+     * Stores the given number as kazu2 text, e.g. 3 as "3" and 1.5 as "1.5".
+     */
+    public void setKazu2Value(double value) {
+        this.kazu2 = formatKazu(value);
+    }
+
+    /**
+     * Returns true when kazu2 holds a number other than 0.
+     */
+    public boolean hasKazu2() {
+        return getKazu2Value() != 0;
+    }
+
     public String getKazu3() {
         return kazu3;
     }
@@ -196,4 +240,62 @@
     public void setKazu3(String kazu3) {
         this.kazu3 = kazu3;
     }
+
+    /**
+     * Returns kazu3 as a number, or 0 when it is empty or not a number.
+     */
+    public double getKazu3Value() {
+        return parseKazu(kazu3);
+    }
+
+    /**
+     * Stores the given number as kazu3 text, e.g. 3 as "3" and 1.5 as "1.5".
+     */
+    public void setKazu3Value(double value) {
+        this.kazu3 = formatKazu(value);
+    }
+
+    /**
+     * Returns true when kazu3 holds a number other than 0.
+     */
+    public boolean hasKazu3() {
+        return getKazu3Value() != 0;
+    }
+
+    /**
+     * Reads a kazu text as a number. Surrounding blanks are ignored.
+     * Null, empty, unreadable, infinite or NaN text gives 0.
+     */
+    private static double parseKazu(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number as kazu text without a trailing ".0" or an exponent.
+     */
+    private static String formatKazu(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("kazu must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
